Once a sound is playing, the only way to stop it is to open the app. The ongoing "Baby Sleep / In Progress" notification only opens the activity when tapped. A parent lying next to a sleeping baby should be able to silence the sound straight from the notification or lock screen.

Add a Stop button to the playback notification. Pressing it should pause the sound, cancel any running sleep timer and put the volume back to full. It should remove the notification and keep the sound from coming back on its own. Afterwards the app must still be able to play again as usual.

Today every start command goes straight to startStreaming. That method releases the current player, builds a new one for songs[MainActivity.currentView], starts it looping, requests audio focus and posts the foreground notification. The notification is built in createNotification in two branches, one for Android O and later with a channel and one for older versions. Both give it a content intent that brings MainActivity to the front. There is nothing else on it, so any control over playback means opening the activity first.

The natural way to put a button on the notification is an action whose PendingIntent targets this same service. The service already handles start commands and keeps its player, timer and foreground state together. That leads to the first real problem: onStartCommand ignores the intent. If I aimed a service intent at it now, onStartCommand would call startStreaming. That would release the player, create a fresh one and start it again, which is the opposite of stopping. So onStartCommand has to look at the intent's action first. When the action is the stop action, it handles the stop and returns START_NOT_STICKY without touching startStreaming. Every other command, including the plain one MainActivity sends, keeps the current path unchanged.

For the action string I add a public constant, ACTION_STOP, prefixed with the app's package so it cannot collide with anything else. It is public only so that a test or the activity can build the same intent. Users never type it. The PendingIntent comes from PendingIntent.getService with flags 0, in the same style as the existing getActivity call. I give it its own request code, STOP_REQUEST_CODE, instead of reusing the 0 of the content intent. getActivity and getService PendingIntents are kept apart anyway, but a separate code makes the intent plain and keeps it separate if more actions join later. Building the intent sits in a small private helper, createStopIntent, because both notification branches need exactly the same thing.

In the O branch the builder chain ends in setVisibility(NotificationCompat.VISIBILITY_PRIVATE). In the pre-O branch it ends in setPriority(Notification.PRIORITY_LOW). I append addAction(R.drawable.bell_icon, "Stop", createStopIntent()) at the end of each chain. The icon is the one the notification already uses as its small icon. I would rather not reference a drawable this class does not already use, and on recent versions action icons are mostly not drawn anyway. The "Stop" label is a hard-coded literal, which matches how "Baby Sleep" and "In Progress" are passed today.

What "stop" should do follows from the timer's own finish. onFinish sets mTimerRunning to false, sets MainActivity.playingBeforePause to false, calls stopStreaming and then pauseTimer. That is exactly the behaviour a user pressing Stop expects. stopStreaming pauses the player only if it is playing and switches MainActivity.playPause to the play icon. Clearing playingBeforePause means the activity probably will not resume the sound when it comes back to the foreground. pauseTimer cancels and clears mCountDownTimer, sets the volume back to 1 and clears mTimerRunning. So the new handler, stopFromNotification, clears playingBeforePause, calls stopStreaming and then pauseTimer, in that order.

Two more steps are specific to a stop coming from outside the app. First, onAudioFocusChange calls mediaPlayer.start() on any positive focus change. If the service kept its focus request after a stop, another app taking and then returning focus would start the sound again. That is the "coming back on its own" the task rules out. So the handler calls abandonAudioFocus(this), the same call onDestroy already makes. Second, the notification should go away, because it would otherwise keep claiming "In Progress" over a paused sound. stopForeground(true) drops foreground status and removes the notification posted under NOTIFY_ID in one call.

I deliberately do not call stopSelf. onDestroy releases mediaPlayer and sets the static field to null. MainActivity reads MediaPlayerService.mediaPlayer.isPlaying() directly, and several static methods here dereference mediaPlayer without a check. Destroying the service on Stop would probably turn the user's next visit to the activity into a NullPointerException. Keeping the service alive with a paused player keeps the static state exactly as it is after the timer finishes, which the activity already copes with. The next play in the app sends an ordinary start command. startStreaming then requests focus again and createNotification calls startForeground again, so the notification and its button return.

Consider the case where the stop intent is replayed from a stale PendingIntent after the service is gone. The system creates the service, onCreate assigns a fresh idle MediaPlayer, and the stop command arrives. isPlaying is false on that player, so stopStreaming does nothing. pauseTimer finds no timer and sets the volume on the idle player, which MediaPlayer allows in that state. abandonAudioFocus and stopForeground are harmless when nothing is held. The result is a quiet, idle service, which is no worse than today. One dependency remains: stopStreaming still needs MainActivity.playPause to be non-null when the sound is actually playing. Playback only starts from the activity, so that view has probably been set by then. I leave that as the class comment already describes it.

I also check onStartCommand for a null intent before reading its action. The service returns START_NOT_STICKY, so the system should not redeliver a null intent, but calling getAction on one would crash for no gain. A null intent falls through to startStreaming exactly as it does today.

Here is a concrete example. The user plays songs[2] with a 10-minute timer and taps Stop when 570000 ms remain. With the present lines there is no button. An intent like this sent as a start command would go through startStreaming, release the player and begin songs[2] again from the start, still under the countdown. With the new lines the same player object stays in place, paused, with its source still songs[2]. mCountDownTimer is null and mTimerRunning is false. mTimeLeftInMillis keeps 570000, so timerText still reads 09:30, the way it does after any pauseTimer call. The notification is gone.

Now take a tap during the fade. With 12500 ms left, onTick has computed a timeLeft of 12, and lowerVolume has set both channels to 0.4. Stop pauses the sound and pauseTimer sets the volume back to 1. The next time the user presses play, the sound starts at full volume rather than stuck at 0.4. Without the reset the paused old player would stay at 0.4, though startStreaming creates a new player that would not.

Some comments become false and need mending. The class header says each start command releases the shared player and creates a new one, which is no longer true for the stop action. It should also mention the Stop button and what it does. The Javadoc of createNotification describes a notification that only opens MainActivity, so it gains a mention of the button. I document the new constant, request code, helper and handler in the same comment style as the existing fields.

A Robolectric test should pin this down. It plays a sound through the existing play helper, starts a timer, then starts the service with an intent whose action is ACTION_STOP. It should then assert that MediaPlayerService.mediaPlayer is the same instance as before and not playing, and that its source is still the chosen song. It should also check that mTimerRunning is false, mCountDownTimer is null, MainActivity.playingBeforePause is false and the shadow notification manager shows no notification. A second case can check that the posted notification carries one action titled "Stop". A third can check that an ordinary start command after a stop plays again and reposts the notification.

@@ -2,6 +2,9 @@
  * Plays one looping sound as a foreground service and runs a sleep countdown that fades the sound
  * out and then pauses it. Each start command releases the shared static MediaPlayer, creates one
  * for songs[MainActivity.currentView], requests audio focus and posts the foreground notification.
+ * The notification carries a Stop button. Its start command (ACTION_STOP) skips all of that and
+ * instead pauses the sound, cancels the sleep timer, gives up audio focus and removes the
+ * notification, while the service and its paused player stay in place.
  * The static timer methods read and write mTimeLeftInMillis and update MainActivity.timerText and
  * MainActivity.playPause. These fields and methods are static and shared with MainActivity, and
  * every static method dereferences mediaPlayer, so they need onCreate to have run first.
@@ -89,6 +92,17 @@
     private static final int NOTIFY_ID = 1002;
 
     /**
+     * Intent action sent by the notification's Stop button. A start command carrying it pauses
+     * the sound and cancels the sleep timer instead of starting a new player.
+     */
+    public static final String ACTION_STOP = "com.gardedex.babysleepsounds.action.STOP";
+
+    /**
+     * Request code of the Stop button's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * Set in onCreate. onDestroy checks it for null because it may run without onCreate having
      * completed.
      */
@@ -105,14 +119,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop button sends ACTION_STOP. That command must not reach
+        // startStreaming, which would release the player and start the sound again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
         startStreaming();
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
     /**
-     * Builds a low-importance notification that opens MainActivity when tapped, then promotes the
-     * service to the foreground. Any exception is printed and swallowed, so on failure the sound
+     * Builds a low-importance notification that opens MainActivity when tapped and carries a Stop
+     * button, then promotes the service to the foreground. Any exception is printed and swallowed,
+     * so on failure the sound
      * keeps playing without foreground status.
      */
     public void createNotification(String title, String text) {
@@ -162,7 +183,8 @@
                         .setVibrate(new long[]{1000, 1000})
                         .setContentIntent(pendingNotificationIntent)
                         .setAutoCancel(false)
-                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .addAction(R.drawable.bell_icon, "Stop", createStopIntent());
 
             } else {
 
@@ -184,7 +206,8 @@
                         .setAutoCancel(false)
                         .setVibrate(new long[]{1000, 1000})
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                        .setPriority(Notification.PRIORITY_LOW);
+                        .setPriority(Notification.PRIORITY_LOW)
+                        .addAction(R.drawable.bell_icon, "Stop", createStopIntent());
             }
 
             Notification notif = builder.build();
@@ -207,6 +230,32 @@
             mediaPlayer.pause();
             MainActivity.playPause.setImageResource(R.drawable.ic_play_arrow_24dp);
         }
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's Stop button. It sends a start command
+     * with ACTION_STOP back to this service.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, MediaPlayerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0);
+    }
+
+    /**
+     * Handles the notification's Stop button. Pauses the sound the same way the sleep timer does
+     * when it finishes, so it stays paused when the activity returns. Cancels any countdown and
+     * restores full volume. Gives up audio focus so a later focus gain does not restart the
+     * sound, and drops the notification and foreground status. The service is not stopped,
+     * because onDestroy would release and null the player the activity still reads; the next
+     * start command plays again and reposts the notification.
+     */
+    private void stopFromNotification() {
+        MainActivity.playingBeforePause = false;
+        stopStreaming();
+        pauseTimer();
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        stopForeground(true);
     }
 
     public void startStreaming(){
